The class detail screen keeps showing the booking count line even when the model has no message for it. If the message id drops to zero, the old text stays visible, or an empty line shows. The count line should be shown only when sign-up is off and there really is a message to display, so users never see stale booking text.

Today the count text's visibility depends only on the sign-up flag. In the block guarded by 0x1800100L, countTextVisible is the negation of safeUnbox(statusVisible), so the line is visible whenever that flag is null or false. The message itself is handled separately. The block guarded by 0x1800002L reads getBookingMessageRes() into countTextRes. When that id is 0, the setText step skips the call and the previous text stays on screen. Nothing ever hides the view because the message is missing. Also, a change to the message id alone sets only bit 1, and bit 1 is not part of the mask that drives the count text's visibility.

The visibility should depend on both sources: the count text shows only when the sign-up flag is null or false and countTextRes is nonzero. To compute that, both values must be current whenever either one changes. I widen both compute blocks from their single-source masks to 0x1800102L, which is bits 1 and 8 plus the new-model and invalidate bits, and compute countTextVisible at the end of the status block. That works because the count block runs earlier in executeBindings. I also split the apply step. statusLayout keeps its 0x1800100L guard, and the count text's setVisible gets its own 0x1800102L guard, so the status layout is not touched when only the message changes.

I keep setText's rule of never passing 0 rather than clearing the text. Hiding the view is enough, and setText(int) with 0 would throw a resource lookup error. An alternative is to clear the text with an empty string, but that still leaves an empty line taking up space in the layout. Visibility is the natural lever here, since the rest of this binding already drives its sections through BindingAdapters.setVisible.

There are side effects to check. Widening the masks means updateLiveDataRegistration is called for slots 1 and 8 when only the other one changed. Re-registering the same LiveData in the same slot is probably a no-op in ViewDataBinding, and with no model both slots still get null. The outer 0x1bcf9aeL mask already includes bits 1 and 8, so it needs no change. The comments that describe 0 as merely "leave the text as it is" and the count text as depending only on the sign-up flag need rewording. A test should cover three cases. With the sign-up flag false and the message id going from a real id to 0, the count text becomes GONE. With the sign-up flag true, it stays hidden regardless of the id. With a nonzero id and a false flag, it is visible with that text.

For example, say the sign-up flag is false and the message id changes from R to 0. Only bit 1 is set. Today the visibility block does not run, setText is skipped, and the text for R stays visible. With the new masks, countTextVisible becomes true && false, which is false, and the line is hidden. Now say the flag is null and the id is R. Today the line is visible, and afterwards it is still visible with R's text.

@@ -509,7 +509,10 @@
         // 24 to its own source bit. For example, 0x1800002 is bit 1 for the count text plus the
         // new-model and invalidate bits.
         if ((dirtyFlags & 0x1bcf9aeL) != 0) {
-            if ((dirtyFlags & 0x1800002L) != 0) {
+            // Bit 8 is part of this mask because the count text's visibility also depends on
+            // whether a message id is present, so the id is read again when the sign-up flag
+            // changes.
+            if ((dirtyFlags & 0x1800102L) != 0) {
                 LiveData<Integer> countTextResData = null;
                 if (classDetail != null) {
                     countTextResData = classDetail.getBookingMessageRes();
@@ -518,8 +521,8 @@
                 // Registering null when there is no model unregisters whatever the slot observed
                 // before.
                 updateLiveDataRegistration(1, countTextResData);
-                // safeUnbox turns a missing model, missing LiveData or null value into 0. The
-                // setText step below treats 0 as "leave the text as it is".
+                // safeUnbox turns a missing model, missing LiveData or null value into 0. A 0 id
+                // hides the count text, and the setText step below leaves the old text in place.
                 countTextRes = ViewDataBinding.safeUnbox(countTextResData != null ? countTextResData.getValue() : null);
             }
             if ((dirtyFlags & 0x1800004L) != 0) {
@@ -590,7 +593,9 @@
                     locationVisible = locationVisibleData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1800100L) != 0) {
+            // Bit 1 is part of this mask so the count text's visibility is recomputed when only
+            // the message id changes.
+            if ((dirtyFlags & 0x1800102L) != 0) {
                 LiveData<Boolean> statusVisibleData = null;
                 if (classDetail != null) {
                     statusVisibleData = classDetail.isSignUpEnabled();
@@ -599,9 +604,10 @@
                 if (statusVisibleData != null) {
                     statusVisible = statusVisibleData.getValue();
                 }
-                // The count text takes the negation of the sign-up flag, with null counted as
-                // false. It is therefore visible while that flag is null or false.
-                countTextVisible = !ViewDataBinding.safeUnbox(statusVisible);
+                // The count text needs the sign-up flag to be null or false (null counts as
+                // false) and a nonzero message id. Without a message there is nothing to show,
+                // so it is hidden rather than left with stale text.
+                countTextVisible = !ViewDataBinding.safeUnbox(statusVisible) && countTextRes != 0;
             }
             if ((dirtyFlags & 0x1800800L) != 0) {
                 LiveData<Boolean> checkedInVisibleData = null;
@@ -694,6 +700,8 @@
 
         if ((dirtyFlags & 0x1800100L) != 0) {
             BindingAdapters.setVisible(this.statusLayout, statusVisible);
+        }
+        if ((dirtyFlags & 0x1800102L) != 0) {
             BindingAdapters.setVisible(this.countText, countTextVisible);
         }
         if ((dirtyFlags & 0x1800800L) != 0) {
@@ -726,8 +734,8 @@
             BindingAdapters.setVisible(this.loadingOverlay.getRoot(), loadingVisible);
         }
         if ((dirtyFlags & 0x1800002L) != 0) {
-            // With an id of 0 the previous count text stays in place; setText(int) only ever
-            // receives a nonzero id.
+            // With an id of 0 the count text is hidden above and its previous text is left
+            // untouched; setText(int) only ever receives a nonzero id.
             if (countTextRes != 0) {
                 this.countText.setText(countTextRes);
             }
